Several checks of the number, date, order-id and password helpers are weaker than they look. The rounding case says 2.345 is held as 2.34499... in a double, but it is held slightly above the half, so no amount held below the half is ever tried. Next-day dates are tried only at 29 February, and the order counter only for a short run from 41. The digest routines that build the expected password form are themselves unproven. The suite should catch a real break in these rules, since billing, reporting and login rest on them. No existing check may go.

I start with the rounding test, because its comment is wrong about the one fact the case depends on. It says 2.345 is 2.34499... as a double. Doubles between 2 and 4 are spaced 2^-51 apart, and 2.345 times 2^51 has a fractional part of .56, so the nearest double lies above. The stored value is 2.345 plus about 1.95e-16, already past the half.

The three-place case has the same weakness. 1.0055 scaled by 2^52 has a fractional part of about .73, so it too is stored a little high. Both inputs therefore go up even for a method that rounds the exact binary value. The rule the comment describes, that a typed half goes up although the machine holds slightly less, is never exercised.

To exercise it I need inputs that really are stored low. 1.005 is held as 1.00499999999999989..., 2.675 as 2.67499999999999982..., and 1.0005 as roughly 1.00049999999999994. Rounding the exact stored 1.005 half-up to two places gives 1.00, while rounding the number as typed gives 1.01. So an expectation of 1.01 separates the two methods, and the present 2.35 does not: both methods give 2.35 for 2.345.

I do not want to replace one unproven remark about doubles with another. The new rounding helper takes the amount as text, parses it, and first asserts through BigDecimal that the parsed double is below the typed decimal. Only then does it ask roundDouble for the answer. If somebody later adds an input that happens to be stored high, the premise fails at once and the message names the input. I also add 2.3449, which must give 2.34; a method that first went to 2.345 and then to 2.35 would be caught there.

The two old rounding checks stay, with the comment on 2.345 now stating the side it is really on. Whether roundDouble works from the decimal text still has to be checked by running the new cases. The existing wording says the result must be what a calculator gives, so I take that as the intended rule. If a low-stored half fails, the helper is what needs correcting, and the expectation should not be relaxed.

The parsing checks have a different hole. The parseDouble case expects 0 for "abc", and a parseDouble that always answered 0 would satisfy it. The isEmpty case next to checkNull only expects true for the text "null", and checkNull only expects an empty string for null. I add the other side of each: "12.5" must read as 12.5, "abc" is not empty, and checkNull hands "abc" back. I also make parseInt answer 0 for "abc", since refusing text is a different route from refusing null.

For formatting, the nearby cases turn 2.0 into "2" and keep 2.5. Neither has a zero inside the whole number, so stripping too much would go unnoticed; 100.0 must give "100". The opposite rule holds for displayed amounts, where I expect 12.0 to show as "12.00" and 1234.0 as the rupee symbol with 1,234.00. The existing 1234.5 case already pins the grouping and the symbol; a whole amount pins that both decimals are really kept.

On dates, the next-day check sits on 29 February 2024 and expects 1 March. That proves one boundary out of many. It says nothing about 28 February in either kind of year, about the thirty-day months, or about 31 December, where the year has to move as well. I add 28 February 2024 leading to 29 February as a direct case, because a sweep of month ends never starts from that day in a leap year.

The rest I cover with a sweep over all the months of 2023 and 2024. Each month's last day must lead to the first day of the next month, so 2023-02-28 gives 2023-03-01 and 2023-12-31 gives 2024-01-01. For the first and last day of each month, the picker values, the stored text and the display text must also agree. I take the month lengths from GregorianCalendar and the names from a short table in the test, so the expectations do not come from CommonUtils itself.

The sweep also places its time of day at the two ends. The existing conversion uses 14:30:00, the middle of the day, where a shift of a few hours still lands on the same date. With 00:00:00 and 23:59:59, a shift in either direction changes the date and shows. I considered walking every single day instead, but the month and year edges are where this arithmetic goes wrong, and a failure there is easier to read. The names are English, which "05 Mar 2024" already assumes.

The order-id test starts from 41, sees 42 and then 43, and stops. It never crosses a change in the number of digits. I add a run from 98 that issues 99, 100 and 101. At each step the preview is asked for twice and must give the same id, the counter must still hold the previous number, and the issued id must match the preview. After issuing, the counter must stand at the number just used. That states the preview contract directly for a longer run. I leave the last argument of generateOrderID at false, as in the present calls, because nothing here tells me what true should do.

The password test rebuilds its expected value with the md5 and sha1 methods of the test class. Today only hashMD5 is compared with a fixed digest, and the local helpers are trusted. If one of them were wrong, the comparison would fail and point at the wrong side, so I first check both against the known digests of "abc". I also use "a", whose MD5 text is 0cc175b9c0f1b6a831c399e269772661. The leading zero is the digit that a conversion through a big number drops, and "abc" begins with 9, so it cannot reveal that. The expected chain itself stays exactly as it is.

The shared checking code goes into private static methods beside the digest helpers, so the test methods stay readable. Another test class runs with TestApp as its application; that nested class keeps its name and its behaviour, and everything I add is either a private member or a test method. The imports grow only by standard library classes: BigDecimal, Calendar, GregorianCalendar and Locale. The stored and displayed expectations are formatted with Locale.ROOT, so their digits do not depend on the machine.

What this should pin down is that each rule can fail when it is broken: halves stored low go up, readable text comes through, every month end leads to the right next day, and previews never use up a number. No application code is touched, so the only thing a user of the suite notices is more cases, and possibly a failure where a helper never followed the rule. The class comment gains a sentence on where the sweep gets its expectations, since that independence is easy to lose in a later cleanup.

@@ -4,7 +4,9 @@
  * each test, setUp fixes the static country code and the currency symbol, because the formatting
  * results compared below depend on both. The order-id test reads and writes the device id and the
  * last order number in AppPreferences. The password test rebuilds the expected digest chain with
- * its own MD5, SHA-1 and hex helpers.
+ * its own MD5, SHA-1 and hex helpers, after holding them to known digests. The month sweep takes
+ * month lengths from GregorianCalendar and month names from a table in this class, so that its
+ * expected dates do not come from the helpers under test.
  */
 package com.ixvefen.application.mpos.utils;
 
@@ -23,8 +25,12 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * The rules the billing, reporting and login jobs rest on: amounts, date forms, order ids, the
@@ -54,6 +60,11 @@
         }
     }
 
+    /** Month names of the display form, indexed by the 0-based month that date pickers give. */
+    private static final String[] MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     private QBApp app;
 
     @Before
@@ -66,7 +77,13 @@
 
     @Test
     public void amountsRoundHalfUpAndFormatInTheAppCurrency() {
-        // 2.345 is 2.34499... as a double; rounding must still give 2.35 as on a calculator
+        // These are stored a little below the half; they must still go up as on a calculator.
+        assertHalfStoredLowRoundsUp(1.01, "1.005", 2);
+        assertHalfStoredLowRoundsUp(2.68, "2.675", 2);
+        assertHalfStoredLowRoundsUp(1.001, "1.0005", 3);
+        // Less than a half stays down: 2.3449 must not climb through 2.345 to 2.35.
+        assertEquals(2.34, StringUtils.roundDouble(2.3449, 2), 0);
+        // 2.345 is stored a little above the half, so it goes up from either side of the rule.
         assertEquals(2.35, StringUtils.roundDouble(2.345, 2), 0);
         // Half-up at three places: 1.0055 becomes 1.006, not 1.005.
         assertEquals(1.006, StringUtils.roundDouble(1.0055, 3), 0);
@@ -76,17 +93,28 @@
         // A whole value drops its ".0", while 2.5 keeps its fraction.
         assertEquals("2", CommonUtils.removeLastFromDouble(2.0));
         assertEquals("2.5", CommonUtils.removeLastFromDouble(2.5));
+        // Only the ".0" goes; the zeros of the whole number stay.
+        assertEquals("100", CommonUtils.removeLastFromDouble(100.0));
+        // Displayed amounts keep both decimals even when the amount is whole.
+        assertEquals("12.00", StringUtils.displayDouble(12.0));
+        assertEquals("\u20B91,234.00", StringUtils.getCurrencyFormate(1234.0, "IN"));
     }
 
     @Test
     public void unreadableNumbersReadAsZero() {
         assertEquals(0, StringUtils.parseDouble("abc"), 0);
+        // Readable text must come through, or a parser that always answers 0 would pass.
+        assertEquals(12.5, StringUtils.parseDouble("12.5"), 0);
+        assertEquals(0, StringUtils.parseInt("abc"));
         assertEquals(0, StringUtils.parseInt(null));
         // Decimal text is accepted by the int parser: "5.0" gives 5 and does not fall back to 0.
         assertEquals(5, StringUtils.parseInt("5.0"));
         // The literal text "null" counts as empty, the same as a missing value.
         assertTrue(StringUtils.isEmpty("null"));
         assertEquals("", StringUtils.checkNull(null));
+        // Ordinary text is neither empty nor replaced.
+        assertFalse(StringUtils.isEmpty("abc"));
+        assertEquals("abc", StringUtils.checkNull("abc"));
     }
 
     @Test
@@ -99,7 +127,26 @@
         assertEquals("2024-03-05", CommonUtils.getFormattedDate("05 Mar 2024"));
         // 2024 is a leap year, so the day after Feb 29 is Mar 1.
         assertEquals("2024-03-01", CommonUtils.getNextDate("2024-02-29"));
+        // The leap day itself is not skipped.
+        assertEquals("2024-02-29", CommonUtils.getNextDate("2024-02-28"));
         assertTrue(CommonUtils.getCurrentDateTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+    }
+
+    @Test
+    public void everyMonthEndLeadsToTheFirstOfTheNextMonth() {
+        // February has 28 days in 2023 and 29 in 2024, so both kinds of year are covered.
+        for (int year = 2023; year <= 2024; year++) {
+            for (int month = 0; month < 12; month++) {
+                int lastDay = new GregorianCalendar(year, month, 1)
+                        .getActualMaximum(Calendar.DAY_OF_MONTH);
+                // December leads into January of the following year.
+                String nextFirst = month == 11
+                        ? storedDate(year + 1, 0, 1) : storedDate(year, month + 1, 1);
+                assertEquals(nextFirst, CommonUtils.getNextDate(storedDate(year, month, lastDay)));
+                assertDateFormsAgree(year, month, 1);
+                assertDateFormsAgree(year, month, lastDay);
+            }
+        }
     }
 
     @Test
@@ -116,6 +163,22 @@
     }
 
     @Test
+    public void previewedOrderIdIsTheOneIssuedNext() {
+        AppPreferences.saveDeviceID(app, "D7");
+        // The run crosses from two digits to three.
+        AppPreferences.saveLastOrderNumber(app, 98);
+        for (int number = 99; number <= 101; number++) {
+            String expected = "D7-" + number;
+            // Asking for the preview twice must not use up a number.
+            assertEquals(expected, CommonUtils.generateNextOrderID(app));
+            assertEquals(expected, CommonUtils.generateNextOrderID(app));
+            assertEquals(number - 1, AppPreferences.getLastOrderNumber(app));
+            assertEquals(expected, CommonUtils.generateOrderID(app, "D7", false));
+            assertEquals(number, AppPreferences.getLastOrderNumber(app));
+        }
+    }
+
+    @Test
     public void noEmployeeHasNoPermission() {
         assertFalse(CommonUtils.checkPermissions("MANAGE_CHARGES", null));
     }
@@ -123,6 +186,12 @@
     @Test
     public void passwordsAreComparedInTheServersDigestForm() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptoHelper.hashMD5("abc"));
+        // This digest starts with a zero, which must not be dropped from the text.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", CryptoHelper.hashMD5("a"));
+        // The expected value is built with this class's own helpers, so they are proven first.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha1("abc"));
         // Applied from the inside out: MD5, SHA-1, MD5, SHA-1, SHA-1, each step hashing the
         // lowercase hex text of the one before.
         String stored = sha1(sha1(md5(sha1(md5("1234")))));
@@ -132,6 +201,31 @@
         assertFalse(stored.equalsIgnoreCase(new CryptoHelper().encryptPassword("1235")));
     }
 
+    /** Checks that the typed half is stored below its decimal value and is still rounded up. */
+    private static void assertHalfStoredLowRoundsUp(double expected, String typed, int places) {
+        double value = Double.parseDouble(typed);
+        // BigDecimal(double) is exact, so this compares the stored value with the typed one.
+        assertTrue(typed + " is not stored below the half",
+                new BigDecimal(value).compareTo(new BigDecimal(typed)) < 0);
+        assertEquals(typed, expected, StringUtils.roundDouble(value, places), 0);
+    }
+
+    /** Checks one day in picker, stored and display form; month is 0-based. */
+    private static void assertDateFormsAgree(int year, int month, int day) {
+        String stored = storedDate(year, month, day);
+        String display = String.format(Locale.ROOT, "%02d %s %04d", day, MONTHS[month], year);
+        assertEquals(stored, CommonUtils.getReadableDate(year, month, day));
+        assertEquals(display, CommonUtils.getNewReadableDate(year, month, day));
+        assertEquals(stored, CommonUtils.getFormattedDate(display));
+        // At both ends of the day, any shift in time would change the date.
+        assertEquals(display, CommonUtils.changeDateFormat(stored + " 00:00:00"));
+        assertEquals(display, CommonUtils.changeDateFormat(stored + " 23:59:59"));
+    }
+
+    private static String storedDate(int year, int month, int day) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
     private static String md5(String s) throws Exception {
         return hex(MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8)));
     }
